When a settings screen is rebuilt, for example after a rotation, its rows can come back with the wrong checkbox state. Every row stores its checkbox under the same key, so the last row saved decides for all of them. The single-check marker is not kept at all. Each row that has its own id should get back its own checkbox state and its own marker, whether or not the process was killed in between. Rows without an id should behave as they do now, and so should rows whose layout or setup has no marker.

The row finds its checkbox with findViewById(R.id.item_check_box), and getLayoutId returns the same layout, R.layout.view_common_setting_item, for every plain SettingsItemView. Two rows on one screen therefore contain two checkboxes with the same id. That is harmless for lookups, because each row searches its own subtree. It is not harmless when the platform saves view state.

By default a ViewGroup passes one SparseArray down through the whole screen, and each view with an id puts its state there under that id. A CheckBox always saves its checked flag. So with several rows, each checkbox overwrites the previous entry under item_check_box, and on the way back every checkbox reads the one entry that survived. Nothing in these lines steps in. The base class might, but probably does not, and that is worth a quick look before merging.

Take two rows, the first switched on and the second off, saved in that order. Today the shared array first holds "on" under item_check_box, then "off" replaces it. After the rebuild both checkboxes are told they are off, and the first row is wrong. With the states kept per row, the array holds one entry under the first row's id containing "on" and another under the second row's id containing "off", and each row reads only its own.

This matters beyond the picture on screen. The account security screen flips its face password row with setChecked(!isChecked()), so it relies on what the checkbox reports at that moment. If a restore has quietly changed that, the tap goes in the wrong direction. Restoring also happens fairly late, so a value the screen sets while building its views can be overwritten by the shared entry.

The marker has a different gap. setSingleChecked only switches the visibility of mSingleCheck, and isSingleChecked reads the same visibility back. The platform does not save visibility, so after a rebuild the marker is whatever the layout gives until the screen sets it again. A choice the user has made but the screen has not stored yet is lost, and since I am giving the row a saved state of its own anyway, the marker belongs in it.

I could give each row's children unique ids at runtime, but findViewById and any caller that looks up R.id.item_check_box would stop working. I could also turn off saving on the checkbox, which ends the mix-up but throws away the correct state as well. Keeping the children's states inside the row's own entry leaves the ids alone and loses nothing. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this shape of compound view.

So the row stops its children from writing into the screen's array, and onSaveInstanceState collects them into a private array instead. I walk over the children rather than saving mCheckBox alone, because getLayoutId is protected and TextSettingsItemVIew overrides it. A subclass layout with other stateful views then gets the same treatment without extra work. The walk respects isSaveFromParentEnabled, since the default traversal does so too and a child that opted out should stay out.

A row without an id needs care. If such a row froze only itself, it would have no key to store anything under and its checkbox would lose its state entirely. A screen with a single id-less row restores correctly today, and I do not want to break that. For View.NO_ID both dispatch methods therefore call super and keep the present path. Several id-less rows still share one entry, but they can no longer disturb rows that have ids.

Restoring must also accept a state that is not the new type, for example one that holds only what the superclass produced. In that case the row passes it straight to super and leaves the checkbox and marker as the screen set them. When the type does match, super receives its own part back first, then the children, then the marker.

The marker field can be null. TextSettingsItemView overrides initView, and if its version does not look up the marker, mSingleCheck is never assigned. Today that is only a problem if somebody calls the single-check methods on such a row, whereas saving runs on every row with an id. Both the save and the restore therefore check for null before touching it. I leave setSingleChecked and isSingleChecked as they are.

On restore I call setSingleChecked only when the saved value differs from the current one. The method turns false into View.GONE, so calling it blindly would change a marker that a layout starts as INVISIBLE into one that takes no space. A row saved with its marker showing and rebuilt with it hidden goes from false to true, while a row saved as false and rebuilt as false is not touched. A screen that sets the marker after the restore still has the last word; one that sets it earlier gets the saved value, just as already happens with checkboxes.

The saved state has to survive a killed process, so it must be parcelable in full. I implement Parcelable directly instead of extending the platform's BaseSavedState, because the constructor there that works on older releases reads the super state without the app's class loader. If the base class ever returns a state type of its own, that read fails. Reading both the super state and the child states with the class loader of SettingsItemView avoids this. I write the child array entry by entry as key and value, since the signature of Parcel's sparse array writer differs between platform versions.

Nothing else on the row goes into the state. Info text and text sizes come from the screen, which probably sets them again on every build. Drawable ids, such as the one shown for a disabled checkbox, can also change between app builds, so they do not belong in saved data. I describe the new behaviour in the class comment and next to getLayoutId, because whoever writes a new row layout should know that its children are kept per row.

A test should put two rows with different ids in one parent, check the first and not the second, save the hierarchy, and restore it into a fresh copy, expecting true and false. Running the same case with the array passed through a Parcel covers the class loader and the order of the fields. Further cases should cover a visible marker that returns visible, a single row without an id that keeps its checkbox, and a row with no marker that saves and restores without an exception.

@@ -3,13 +3,18 @@
  * child-view fields, plus a bottom divider and a single-check marker of its own. Setters change
  * the checkbox look, the info text, the divider, the marker and text sizes. Padding calls go to
  * the inner root layout rather than to this view. The base class's statistics hooks are sent to
- * the logging classes, and empty names are skipped.
+ * the logging classes, and empty names are skipped. A row that has an id saves the states of its
+ * child views and its single-check marker under that id, so rows on one screen do not overwrite
+ * each other's saved state.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +70,8 @@
         mGuideArrow = (ImageView) findViewById(R.id.item_guide_arrow);
         mStatusText = (TextView) findViewById(R.id.item_status_text);
         mStatusImage = (ImageView) findViewById(R.id.item_status_image);
+        // Every row has a checkbox with this same id, so its state is saved inside the row, see
+        // onSaveInstanceState.
         mCheckBox = (CheckBox) findViewById(R.id.item_check_box);
         mCheckBoxLoading = (ProgressBar) findViewById(R.id.item_check_box_loading);
         mBottomLine = (LinearLayout) findViewById(R.id.setting_item_bottom_line);
@@ -105,6 +112,31 @@
         return mCheckBox.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key for the row itself, so the children save directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The child ids repeat in every row. Written into the shared container, the last row
+        // would win, so only the row's own state goes there.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The layout inflated into this row. The states of all views in it are saved per row, so its
+     * ids may repeat between rows.
+     */
     protected int getLayoutId() {
         return R.layout.view_common_setting_item;
     }
@@ -142,6 +174,10 @@
         mBottomLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the single-check marker. On a row with an id the marker is part of the saved
+     * state and comes back when the screen is rebuilt.
+     */
     public void setSingleChecked(boolean checked) {
         mSingleCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
@@ -150,6 +186,42 @@
         // The single-check state is read back from the marker's visibility, so no separate flag is
         // kept.
         return mSingleCheck.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (getId() != View.NO_ID) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSaveFromParentEnabled()) {
+                    child.saveHierarchyState(savedState.childStates);
+                }
+            }
+        }
+        // A subclass with its own initView may have no marker.
+        savedState.singleChecked = mSingleCheck != null && isSingleChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.superState);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Only a real difference is applied, so a marker that is INVISIBLE does not become GONE.
+        if (mSingleCheck != null && isSingleChecked() != savedState.singleChecked) {
+            setSingleChecked(savedState.singleChecked);
+        }
     }
 
     public void setCheckButtonSwitch() {
@@ -203,4 +275,60 @@
         }
         mInfo.setTextSize(size);
     }
+
+    /**
+     * The saved state of one row: the base class's state, the child states by view id and the
+     * single-check marker.
+     */
+    static class SavedState implements Parcelable {
+        private final Parcelable superState;
+        private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        private boolean singleChecked;
+
+        SavedState(Parcelable superState) {
+            this.superState = superState;
+        }
+
+        private SavedState(Parcel source) {
+            // The app's class loader is needed for state classes that are not the platform's.
+            ClassLoader loader = SettingsItemView.class.getClassLoader();
+            superState = source.readParcelable(loader);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+            singleChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+            dest.writeInt(singleChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
